When a component with deploy-on-save is saved and has no parent component, or the parent has no component info, nothing happens. The save is neither deployed nor handed to the deploy wizard, and the user gets no feedback. A missing origin should be treated like an unknown repository, so the deploy wizard opens.

`deployOnSave` is reached only after the component passed validation and the expert system's repository proved writable. It looks up the parent component and then nests two checks: a non-null parent and non-null component info. Only inside both does it look up the origin repository and choose between opening `DeployComponentWizard` and calling `DeployCommand.execute`. If either check fails, the method simply falls off the end. The user asked for a save, validation succeeded, and yet neither the deploy nor the wizard runs. The inline comment even records this: "A null parent or null component info skips both." That is a silent dead end, not a deliberate outcome.

The method already has a fallback for an origin it cannot resolve. An empty origin string, a URL the repository center does not know, and a read-only repository all open the wizard, where the user picks a target. A missing parent or missing component info is the same situation: the origin repository is unknown. So I route it into that same wizard branch rather than adding a separate error dialog or skipping silently. To do that I flatten the nesting. The origin URL starts as null and is filled in only when parent and info exist. The repository lookup runs only for a non-null origin. The single decision then opens the wizard for a null or empty origin, a null repository, or a read-only one.

Everything that worked before still behaves identically. With a parent whose origin is "" the lookup still runs and the wizard still opens. A known writable origin still deploys directly. `getOriginRepository` is probably a String, given that it is compared with "" and passed as a URL. A null origin now goes to the wizard instead of being handed to `findRepositoryByUrl`. The Javadoc and the decision comment are updated to match.

Take a valid top-level component with deploy-on-save set, in a writable repository, where `getParentComponent` returns null. Today nothing happens. With this change the deploy wizard opens. A component whose parent has origin "repoA", registered and writable, is deployed directly both before and after. A test should pin down the null-parent and null-info cases opening the wizard.

@@ -140,28 +140,28 @@
 
   /**
    * Deploys the component to the origin repository of its parent component, or opens the deploy wizard
-   * if that repository is unknown or read-only.
+   * if that repository is unknown (including when there is no parent component or no component info) or read-only.
    * 
    * @param component
    */
   static void deployOnSave(@NonNull Component component) {
     component.setSaveCanceled(false);
     Component parentComponent = ComponentUtils.getParentComponent(component);
-    if (parentComponent != null) {
-      if (parentComponent.getComponentInfo() != null) {
-        // The parent's origin repository URL is looked up in the repository center; an unknown URL
-        // yields null.
-        IComponentRepository repository =
-          RepositoryUtils.getRepositoryCenter().findRepositoryByUrl(parentComponent.getComponentInfo().getOriginRepository());
-        // The wizard opens for an empty origin, an unknown repository or a read-only one;
-        // otherwise the component is deployed directly. A null parent or null component info skips
-        // both.
-        if ("".equals(parentComponent.getComponentInfo().getOriginRepository()) || repository == null || repository.isReadOnly()) {
-          WizardProvider.INSTANCE.openWizard(new DeployComponentWizard(component));
-        } else {
-          DeployCommand.execute(component);
-        }
-      }
+    // Without a parent component or its component info the origin repository stays unknown.
+    String originRepository = null;
+    if ((parentComponent != null) && (parentComponent.getComponentInfo() != null)) {
+      originRepository = parentComponent.getComponentInfo().getOriginRepository();
+    }
+    // The parent's origin repository URL is looked up in the repository center; an unknown URL
+    // yields null.
+    IComponentRepository repository = (originRepository == null) ? null
+      : RepositoryUtils.getRepositoryCenter().findRepositoryByUrl(originRepository);
+    // The wizard opens for a missing or empty origin, an unknown repository or a read-only one;
+    // otherwise the component is deployed directly.
+    if (originRepository == null || "".equals(originRepository) || repository == null || repository.isReadOnly()) {
+      WizardProvider.INSTANCE.openWizard(new DeployComponentWizard(component));
+    } else {
+      DeployCommand.execute(component);
     }
   }
 
